The dorm detail page lets a user tap "join" at any moment, with nothing in the way. The tap fires before the dorm has even loaded. It also works when the dorm is already full by the page's own numbers. Tapping twice quickly posts the user twice. One accidental tap commits the user to a dorm with no chance to back out.

The join flow should behave like a deliberate action:
- The button only works once the dorm is known.
- It is off while a join is pending.
- It says so when every bed is taken.
- Joining asks for confirmation first and shows the dorm name and the free beds.

Today initWidget decides only whether the join button is visible, from the "type" extra. After that, nothing touches the button again. widgetClick sends every tap on R.id.join straight to joinDorm. joinDorm builds a POST with the dorm id and the logged-in user's id and sends it at once. Nothing stops a tap in the window between setContentView and the first getInfo reply. During that window the page shows empty text views, so the user would be joining a dorm whose name they have not seen.

The second weakness is repeated taps. joinDorm does not remember that a request is already in flight. Two quick taps make two x.http().post calls with the same dormId and memberUserId. Each of them, on success, shows the server message and calls getInfo again. So the user sees two messages and two reloads, and the server gets two add requests for the same person. Whatever the server does with the duplicate, the client should not send it.

The third gap is capacity. The reply already carries everything needed to tell whether a dorm has room. getDormSize is shown as "N人间", and getDormPersonnel is the list of current members, which the loop already walks to build the names line. The page never compares the two, so a full four-bed dorm with four names listed still offers an active join button.

I want the join flow to carry a little state of its own. A flag records whether joining is offered at all, which is the existing "1" check, now kept in a field. A flag records whether a reply has filled the page. A flag records whether a join request is pending. A number records how many beds are left. One small method turns that state into the button's enabled state and text, and every place that changes the state calls it: initWidget, a successful getInfo, and the start and finish of joinDorm. This is better than scattering setEnabled calls through the callbacks, where it would be easy to leave the button stuck disabled on one path.

Free beds come from the reply. I count personnel inside the loop that already builds names, which avoids a second pass and any guess about the collection type. I parse the size from its text form with String.valueOf, since the existing line only shows that getDormSize can be concatenated with a string, not what type it is. If the size is missing or not a number, the parse fails and I store -1, meaning unknown. Unknown must not block joining. In that case the button stays enabled and the server decides, exactly as today. The result is clamped at zero, so a dorm listing more members than its size counts as full rather than negative.

When the dorm is full, the button is disabled and reads "已满员". When it is not, it shows the text it had from the layout. I capture that text in initWidget right after binding, so I do not have to invent or hard-code the label. When freeBeds is -1 the full check is false, so the layout text stays.

For confirmation, a tap now opens an AlertDialog instead of calling joinDorm. The dialog names the dorm by reading dormName's current text, which is the name the user is looking at. It adds a "剩余床位" line when the free-bed count is known. Cancel does nothing, and the positive button calls joinDorm. AlertDialog and DialogInterface come from the Android platform the file is built on, so the change only needs two imports. I considered putting the confirmation inside joinDorm itself. Keeping joinDorm as the pure request keeps the reload-after-join path untouched and makes the two concerns easy to read apart.

The confirm method also checks the same three conditions as the button: loaded, not joining, not full. This covers a dialog opened just before a state change, or a tap that lands before the button is redrawn. joinDorm keeps its own guard on the pending flag, because two dialogs could in principle be confirmed in a row. It sets the flag and refreshes the button before posting. The flag is cleared in onFinished. xUtils runs onFinished after onSuccess, onError or onCancelled, so a failed or cancelled post re-enables the button too. The getInfo call inside onSuccess runs while the flag is still set. Its reply arrives later and refreshes the button again with the new member count, so the final state reflects the server.

Some edge cases remain. If the very first getInfo fails with a network error, loaded stays false and the button stays disabled. That is the intended outcome, because joining an unknown dorm is what I want to prevent; the user can go back and reopen the page. If a reply comes back with no result object, the existing early return keeps the old views. It also keeps the old loaded and freeBeds values, which matches "the views keep what they showed before". For "0" pages, canJoin is false, the button is GONE, and the update method returns immediately, so my-dorm pages behave as before. Both fragments that open this activity keep passing the same bundle, and nothing about the extras changes.

Take an example. A reply has dormSize 4 and personnel a, b, c, d. Today the names read "a、b、c、d", the button is active, and a tap posts immediately. With the new lines, count is 4 and freeBeds is max(4 - 4, 0) = 0. The button reads "已满员" and is disabled, and a stray click event reaching confirmJoin returns early. With personnel a and b only, freeBeds is 2. A tap opens a dialog saying "确定加入「<name>」吗?" followed by "剩余床位: 2", and only "加入" sends the POST.

Take a second example, a size that does not parse, such as an empty string. The parse throws NumberFormatException and freeBeds is -1. The button is enabled with its layout text, and the dialog shows only the question line. Joining then behaves as it does today apart from the confirmation.

The request itself does not change: same URL, same dormId and memberUserId parameters, same POST, same message handling. The server sees nothing new except fewer duplicate requests. The names line, size suffix, creator text and image handling stay as they are. The file header comment describes the join as a direct post, so I update it to mention the confirmation and the button states.

A test should pin down several things. The button is disabled before the first reply. A full reply disables it and shows "已满员". A reply with room enables it. A non-numeric size leaves it enabled. While a join request is pending, a second confirmation sends no second POST. onFinished re-enables the button after an error.

@@ -1,11 +1,15 @@
 /*
  * Loads one dorm by id with a GET request and fills the page from the reply. When the join button
- * is shown, it posts the current user into that dorm and then calls getInfo again, so the member
- * list comes fresh from the server. Both requests use the id stored in initWidget. joinDorm also
- * needs UserCenter to hold the login set by LoginActivity.
+ * is shown, a tap asks for confirmation first; only then is the current user posted into that dorm,
+ * after which getInfo runs again, so the member list comes fresh from the server. The button stays
+ * disabled until the dorm is loaded, while a join request is pending, and when every bed is taken.
+ * Both requests use the id stored in initWidget. joinDorm also needs UserCenter to hold the login
+ * set by LoginActivity.
  */
 package com.oblalio.hischoolactivity.activity.sushe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,32 @@
     private TextView dormName, dormAddress, dormSex, dormSize, content, creator, members;
 
     private Button join;
+
+    /**
+     * Whether the page was opened from the dorm list, where joining is offered.
+     */
+    private boolean canJoin;
+
+    /**
+     * Set once getInfo has filled the page, so the join button is not usable before the dorm is
+     * known.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a join request is on its way, so a second tap does not post the user twice.
+     */
+    private boolean joining;
+
+    /**
+     * Beds left according to the last reply, or -1 when the size could not be read.
+     */
+    private int freeBeds = -1;
+
+    /**
+     * Button text from the layout, restored whenever the dorm is not full.
+     */
+    private CharSequence joinText;
 
     @Override
     public void initWidget() {
@@ -67,7 +97,11 @@
         join.setOnClickListener(this);
         // The button is shown only for the exact extra "1". Any other value, including a missing
         // one, hides it.
-        join.setVisibility("1".equals(getIntent().getStringExtra("type")) ? View.VISIBLE : View.GONE);
+        canJoin = "1".equals(getIntent().getStringExtra("type"));
+        join.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        joinText = join.getText();
+        // Nothing is known about the dorm yet, so the button waits for the first reply.
+        updateJoinButton();
         // The fetch starts after all views are bound, because onSuccess writes into them.
         getInfo();
     }
@@ -95,14 +129,21 @@
                 // A missing creator shows as empty text.
                 creator.setText(dorm.getMemberUser() == null ? "" : dorm.getMemberUser().getUsername());
                 String names = "";
+                int count = 0;
                 if (dorm.getDormPersonnel() != null) {
                     for (DormPersonnel p : dorm.getDormPersonnel()) {
                         // Usernames are joined with "、" only between names, so a and b give "a、b".
                         // With no personnel the line stays empty.
                         names += (names.equals("") ? "" : "、") + p.getMemberUser().getUsername();
+                        count++;
                     }
                 }
                 members.setText(names);
+                // Free beds are the size minus the listed personnel, so size 4 with two members
+                // leaves 2. An unreadable size gives -1 and leaves the decision to the server.
+                freeBeds = countFreeBeds(String.valueOf(dorm.getDormSize()), count);
+                loaded = true;
+                updateJoinButton();
                 // Icon and image paths from the reply are prefixed with Api.Server to form the
                 // URL.
                 x.image().bind(dormIco, Api.Server + dorm.getDormIco(), imageOptions);
@@ -137,6 +178,12 @@
     }
 
     private void joinDorm() {
+        // A request already on its way is not sent a second time.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        updateJoinButton();
         RequestParams params = new RequestParams(Dorm.addMemberUserToDorm);
         params.addBodyParameter("dormId", id);
         // The member id is taken from UserCenter's login, so it must be set before join is
@@ -163,8 +210,60 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the button never stays locked.
+                joining = false;
+                updateJoinButton();
             }
         });
+    }
+
+    /**
+     * Asks before joining, naming the dorm and, when known, the beds still free.
+     */
+    private void confirmJoin() {
+        if (!loaded || joining || freeBeds == 0) {
+            return;
+        }
+        String message = "确定加入「" + dormName.getText() + "」吗?";
+        if (freeBeds > 0) {
+            message += "\n剩余床位: " + freeBeds;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加入宿舍")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinDorm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables the join button only when the dorm is loaded, no join is pending and a bed is free.
+     * A full dorm shows "已满员" instead of the layout text.
+     */
+    private void updateJoinButton() {
+        if (!canJoin) {
+            return;
+        }
+        boolean full = loaded && freeBeds == 0;
+        join.setText(full ? "已满员" : joinText);
+        join.setEnabled(loaded && !joining && !full);
+    }
+
+    /**
+     * Beds left for a dorm of the given size with the given number of members, never below 0.
+     * Returns -1 when the size is not a number.
+     */
+    private int countFreeBeds(String size, int taken) {
+        try {
+            return Math.max(Integer.parseInt(size.trim()) - taken, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -174,7 +273,7 @@
                 finish();
                 break;
             case R.id.join:
-                joinDorm();
+                confirmJoin();
                 break;
         }
     }
